The settings screen tests only cover changing the PIN when it succeeds. Nothing checks what happens when a user opens the change-PIN screen and then does not finish. They might type too few digits, or back out. In either case the PIN they already had must stay stored and the lock must stay on. A regression here would silently change or disable someone's lock. The change-PIN test also relies on a static flag that an earlier test may have left set, so its "Change PIN" title check does not prove anything. Cover these paths and make that check reliable.

Today the PIN part of the suite has two tests. pinLock drives set mode. It tries a three-digit PIN and gets the length toast. It backs out, then saves four digits and unchecks the box again. changePin first shows that with the lock off only a toast appears. It then turns the lock on through session.savePinLock(true), taps tv_changePin and saves "5678". It asserts the "Change PIN" title, the stored value and that RHSPPP19.isFromChangePassword is cleared afterwards. Every change-mode path in the suite therefore ends in a successful save.

The missing cases are the ones that matter most for a lock. In change mode a user already has a PIN. If the new entry is rejected, or the user leaves with back, the stored "pin" value must remain what it was, and getPinLock must stay true. pinLock's back-out only shows that nothing gets saved when there was nothing to begin with. It cannot show that an existing PIN survives, and it says nothing about the lock flag being kept rather than dropped.

There is also a weakness in changePin itself. pinLock resets RHSPPP19.isFromChangePassword to false before it starts, because "an earlier test may have left it set". changePin does not. If some earlier test leaves the flag true, the "Change PIN" title assertion passes even if the settings screen stops setting the flag. The new back-out test makes this more likely, since backing out may leave the flag set. So changePin should reset the flag too, and so should each new change-mode test.

To test a back-out I need the PIN screen without typing into it. Today savePin does both jobs at once: it takes the next started intent, builds RHSPPP19 with setup(), enters the digits and clicks btn_savePin. I will split off the first half into a helper that only pops the started intent and returns the built screen. savePin will call it and keep its current behaviour, so pinLock and changePin are unaffected. The alternative is to copy the getNextStartedActivity and buildActivity lines into the new test. The helper is cleaner, and the comment about the queue moves with it.

Seeding an existing PIN needs a way to write the "pin" key. The file already reads the darSession file directly through saved(), so that assertions do not depend on the screen. The matching write is a small helper that does putString on the same preferences and commits. I would rather not guess at a darSessionManager method name for saving the PIN. The only session methods the file already calls are savePinLock, getPinLock, saveDateFormat, getDateFormat and save_SearchedHistory, and writing the key directly mirrors how the tests read it.

The first new test covers the short PIN in change mode. It resets the flag, stores "1234", turns the lock on and taps tv_changePin, then uses savePin("567"). It expects the title "Change PIN", the pin_must_4_digits toast and a screen that is not finishing, exactly as pinLock does for set mode. Beyond that it asserts that saved("pin") is still "1234" and getPinLock is still true. Under the current suite nothing exercises this. A screen that wrote the three digits before validating them would pass every existing test.

The second test covers backing out. Same setup, then it opens the screen through the new helper and checks the "Change PIN" title. It calls onBackPressed, then asserts "1234" is still stored, the lock is on, and pinBoxCheckedOnReturn() is true. That last check reuses the pause/resume imitation from pinLock. It proves the settings screen re-reads the lock on return and keeps the box ticked, instead of treating an abandoned change like an abandoned set. I deliberately do not assert the value of isFromChangePassword after backing out. The screen's contract about that flag is only pinned on a successful save. Asserting it here would add a requirement nobody stated. Resetting it at the start of each test is enough to keep the suite independent.

Two examples show the new coverage. Stored pin "1234", lock on, entry "567". The suite has no check for this today, so "567" being stored would go unnoticed. With the new test saved("pin") must read "1234" and the toast must be the length message. Stored pin "1234", lock on, then back. Today nothing observes it. With the new test the pin remains "1234", getPinLock() is true and the checkbox reads checked after pause().resume().

There are a few edge cases. Both new tests use tap(R.id.tv_changePin) with the lock already on, so exactly one intent is queued and the helper takes that one. The earlier "lock off" branch in changePin asserts no activity starts, so the queue is empty when it later needs the RHSPPP19 intent. The store helper commits synchronously, so the screen and session see the value at once. No rebuild through start() is needed, because changePin already shows the screen reads the lock state at tap time.

Nothing else in the file changes. savePin keeps its signature and returns the same screen. The pinLock and changePin assertions stay as they are, except that changePin now clears the static flag first. No imports are needed: EditText, Intent, Robolectric and ShadowToast are already imported. The new tests pin down one thing: a change of PIN only takes effect on a successful save, and every other exit leaves the stored PIN and the lock untouched.

@@ -168,6 +168,13 @@
         return app.getSharedPreferences("darSession", 0).getString(key, null);
     }
 
+    /**
+     * Writes a string directly into the darSession file, as if an earlier run had stored it.
+     */
+    void store(String key, String value) {
+        app.getSharedPreferences("darSession", 0).edit().putString(key, value).commit();
+    }
+
     byte[] database() throws Exception {
         return Files.readAllBytes(app.getDatabasePath("MyNotes.db").toPath());
     }
@@ -273,12 +280,17 @@
         assertEquals("[]", saved("searched_history"));
     }
 
-    /** Opens the PIN screen that the settings screen started, as the system would, and saves the PIN. */
-    RHSPPP19 savePin(String pin) {
+    /** Opens the PIN screen that the settings screen started, as the system would. */
+    RHSPPP19 openPinScreen() {
         // getNextStartedActivity removes the intent from the queue, so each call reads the next
         // screen the settings screen started.
         Intent started = shadowOf(settings).getNextStartedActivity();
-        RHSPPP19 pinScreen = Robolectric.buildActivity(RHSPPP19.class, started).setup().get();
+        return Robolectric.buildActivity(RHSPPP19.class, started).setup().get();
+    }
+
+    /** Opens the PIN screen that the settings screen started and saves the PIN. */
+    RHSPPP19 savePin(String pin) {
+        RHSPPP19 pinScreen = openPinScreen();
         ((EditText) pinScreen.findViewById(R.id.et_pin)).setText(pin);
         pinScreen.findViewById(R.id.btn_savePin).performClick();
         idle();
@@ -321,6 +333,9 @@
 
     @Test
     public void changePin() {
+        // The static flag is cleared first, so the "Change PIN" title below proves the screen set
+        // it.
+        RHSPPP19.isFromChangePassword = false;
         // With the lock off, change PIN only shows a toast and starts no screen.
         tap(R.id.tv_changePin);
         assertEquals(app.getString(R.string.pin_lock_must_selected), ShadowToast.getTextOfLatestToast());
@@ -334,6 +349,37 @@
         assertEquals("Change PIN", text(pinScreen.findViewById(R.id.tv_pinTitle)));
         assertEquals("5678", saved("pin"));
         assertFalse(RHSPPP19.isFromChangePassword);
+    }
+
+    @Test
+    public void changePinRejectsShortPin() {
+        RHSPPP19.isFromChangePassword = false;
+        store("pin", "1234");
+        session.savePinLock(true);
+        tap(R.id.tv_changePin);
+        // Three digits fail the same length check as in set mode; the old PIN and the lock stay.
+        RHSPPP19 pinScreen = savePin("567");
+        assertEquals("Change PIN", text(pinScreen.findViewById(R.id.tv_pinTitle)));
+        assertEquals(app.getString(R.string.pin_must_4_digits), ShadowToast.getTextOfLatestToast());
+        assertFalse(pinScreen.isFinishing());
+        assertEquals("1234", saved("pin"));
+        assertTrue(session.getPinLock());
+    }
+
+    @Test
+    public void changePinBackOutKeepsOldPin() {
+        RHSPPP19.isFromChangePassword = false;
+        store("pin", "1234");
+        session.savePinLock(true);
+        tap(R.id.tv_changePin);
+        RHSPPP19 pinScreen = openPinScreen();
+        assertEquals("Change PIN", text(pinScreen.findViewById(R.id.tv_pinTitle)));
+        // Backing out of a change saves nothing: the old PIN is kept, the lock stays on and the
+        // box is still checked on return.
+        pinScreen.onBackPressed();
+        assertEquals("1234", saved("pin"));
+        assertTrue(session.getPinLock());
+        assertTrue(pinBoxCheckedOnReturn());
     }
 
     @Test
